The chat's reader trusts every frame the peer sends. A negative frame length or a size frame that is not a number ends the reading thread with an uncaught exception instead of a clean "connection lost". An announced size of 0 makes it swallow the next frame as file data. Malformed frames should end the connection cleanly, and empty files should arrive as empty files.

In `read`, each loop pass allocates `new byte[in.readInt()]` and then treats any frame that is not "256" as a file size through `Integer.parseInt`. The only thing caught around the loop is `IOException`, which leads to `failed(thread, "Device connection was lost")`. A length of -1 from a corrupt or out-of-step stream throws `NegativeArraySizeException`. A size frame such as "abc" throws `NumberFormatException`. Neither exception is caught, so the reader thread dies with an uncaught exception, which on Android probably takes the app down. Even if it did not, the service would stay in state 3 and nothing would be read any more.

A size of "0" is handled worse. The sender's `writeFromStream` sends nothing when it has no bytes, but the receiver still opens a `ByteArrayOutputStream` and waits. The next frame completes the "file". If that frame is the "256" marker, a 3-byte file is delivered, because 3 >= 0. The text frame after it is then parsed as a size and fails. I want a size of 0 to deliver an empty file through message 22 at once, after the usual 23, and to leave `file` null.

For bad input I could skip the frame and carry on. But once a length or a size is wrong, the stream's framing can no longer be trusted, so skipping would only move the desynchronisation along. Turning both cases into an `IOException` reuses the existing path: the catch calls `failed`, which toasts and restarts listening, but only if the thread is still current. A negative parsed size is treated the same way as a non-numeric one. I fold the parse failure into `fileSize = -1` so that both share one throw. The doc comment of `read` gets a sentence saying that malformed frames end the connection.

The cases to test are a readInt of -1, a size frame "abc" and a size frame "-5". Each should produce the "Device connection was lost" toast and state 1 rather than a crash. A size "0" followed by "256" and "hi" should give a 22 message with an empty array and then a 2 message with "hi". Normal sizes and texts must behave exactly as before, including the 23 message carrying `frame.length` and `frame`.

@@ -207,7 +207,8 @@
 
     /**
      * Reads whole frames: "256" announces that the next frame is a text, any other number is the
-     * size of a file whose bytes follow in as many frames as it takes.
+     * size of a file whose bytes follow in as many frames as it takes. A size of 0 is an empty
+     * file; a negative length or a size that is not a number ends the connection.
      */
     private void read(BluetoothSocket socket, Thread thread) {
         try {
@@ -216,7 +217,11 @@
             int fileSize = 0;
             ByteArrayOutputStream file = null;
             while (true) {
-                byte[] frame = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("Invalid frame length: " + length);
+                }
+                byte[] frame = new byte[length];
                 in.readFully(frame);
                 if (file != null) {
                     file.write(frame);
@@ -230,9 +235,21 @@
                 } else if (new String(frame).equals("256")) {
                     text = true;
                 } else {
-                    fileSize = Integer.parseInt(new String(frame));
+                    String size = new String(frame);
+                    try {
+                        fileSize = Integer.parseInt(size);
+                    } catch (NumberFormatException e) {
+                        fileSize = -1;
+                    }
+                    if (fileSize < 0) {
+                        throw new IOException("Invalid file size: " + size);
+                    }
                     handler.obtainMessage(23, frame.length, -1, frame).sendToTarget();
-                    file = new ByteArrayOutputStream();
+                    if (fileSize == 0) {
+                        handler.obtainMessage(22, 0, -1, new byte[0]).sendToTarget();
+                    } else {
+                        file = new ByteArrayOutputStream();
+                    }
                 }
             }
         } catch (IOException e) {
